Reply paging on the topic detail screen goes wrong when loads overlap or the topic is loaded again. Two overlapping reply requests can show the same replies twice, and a late failure can reset a list that has already loaded. Reloading the topic after the first page continues from the old cursor and never shows the fresh topic, and a repeated first page adds the topic a second time. Reloading should start again from the first page and replace the old rows. Only the latest request of each kind should affect the screen, and a deleted or failed topic must not be overwritten by late replies.

The trouble centres on lastScore. It does two jobs: it is the cursor sent with a reply request, and the reply callback reads it again to decide whether the answer is a first page. Those two reads happen at different moments, with a network round trip between them. When only one request is ever open, the values agree. As soon as a second request overlaps, or the topic is loaded again, they can differ, and the callback treats the answer as a page it is not.

Take two calls to loadReplies made while lastScore is 0, with a server that returns ten replies and hasNext true for each. Under the present lines the first answer adds the topic and ten replies, then moves lastScore to the createTimeTs of the last one, say 500. The second answer now finds 500, skips the first-page branch and simply appends. The list ends up with 21 items, ten of them duplicates. The same happens on later pages: two requests sent with cursor 500 both append the same replies.

The failure path has the same fault. If the second of those two first-page requests fails instead, onError sees lastScore at 500 and calls setStateOnView with 3, which resets the recycler view. The request that failed was a first page, which by the rule in that method should leave the view alone. So a harmless failure disturbs a list that loaded correctly.

Reloading the topic is the second case. setTopicOnView stores the new TopicBean and calls loadReplies, but nothing there puts the cursor back. With lastScore at 500, the request asks for the replies after 500, and the answer is appended below the old rows. The new topic object never enters the list, because only the first-page branch adds it. The fragment that owns this presenter implements a refresh listener, so a reload is probably an ordinary path, though how it calls in still has to be checked.

A caller could set lastScore to 0 itself, since the field is public. That only trades one fault for another. The first-page branch calls getItems().add(topic) and never empties the list, so any rows still present stay where they are and a second topic lands underneath them. A topic whose replies fit on one page shows this without a reload: lastScore never leaves 0, so asking again adds the topic and all its replies a second time.

I fix this at the point where each request is sent. loadReplies copies lastScore into a local sentScore, sends that value, and judges both success and failure by it. This makes an answer's meaning fixed from the start. lastScore remains public with the same type and the same role as the cursor for the next request, so code elsewhere that reads or resets it keeps working.

Remembering the cursor does not by itself stop duplicates on later pages, because two answers for cursor 500 would both be legitimate appends. So each kind of request also gets a running number, and a callback returns when its number is no longer the newest. I considered a simple loading flag that refuses a second call. The trouble is that a refused first page after a topic reload would leave the list waiting on an answer that belongs to the old topic. Letting the newest request win has no such gap, and there is no flag to clear on every exit.

I keep two counters and not one. If topic and reply requests shared a number, scrolling for more replies while a reload is in progress would invalidate the pending topic answer, and the reload would silently vanish. With separate numbers, the reply page may still arrive and be appended. When the topic comes in, its own loadReplies call takes over and any reply request still open is ignored.

The cursor goes back to 0 in setTopicOnView and not at the start of loadTopic. Resetting it earlier would mean that a load-more call made during the reload asks for a first page under the old topic. Resetting it when the new topic has actually arrived keeps the old list and its cursor consistent until that moment. The reset sits directly before the loadReplies call, so no request can slip in between.

For the list itself, a first page now clears the adapter's items before adding the topic. I do this when the answer arrives and not when the request goes out, so the old rows stay readable while the new page loads. The placeholder row for an empty first page, the setNoMoreData condition and the final notifyDataSetChanged stay as they are. They move into showReplyPage, which is told whether this is a first page and has no reason to look at lastScore.

With these lines, the overlapping first-page example drops the older answer and handles the newer one with sentScore 0. The list is cleared and then holds the topic and ten replies, 11 items, whichever answer arrives first. In the reload example the request goes out with 0 and not 500, the old rows are replaced, and the fresh topic heads the list. A first-page failure that arrives with lastScore at 500 no longer triggers the reset.

One more ordering matters. Suppose a first reply page is still open and a reloaded topic turns out to have status "hide". setStateOnView shows the message, but the late reply answer would then call setEmptyState(false) and put the topic back on screen. The load error view has the same exposure. So states 1 and 2 also advance the reply number, which retires any open reply request. State 3 must not do so, since it only reports a failed later page.

There is a cost I accept: if an older request succeeds but a newer one for the same cursor fails, the successful page is dropped. The cursor has not moved in that case, so the next attempt asks for the same replies and nothing is skipped. The counters need no locking as long as the callbacks run on the main thread, which is probably the case given that they already touch views directly.

A test should capture the callbacks and answer them by hand in a chosen order. It should pin down that two requests from cursor 0 leave one topic and one copy of each reply in either order, that two requests from a later cursor append one page, and that a superseded failure does not call reset. It should also check that a second loadTopic sends lastScore 0 and replaces the rows, and that a late reply answer leaves the deleted-topic message alone. An ordinary run of page one followed by page two should still append, with the cursor moving to the last createTimeTs.

@@ -4,7 +4,9 @@
  * the fragment arguments. loadTopic fetches the topic, and on success setTopicOnView stores it,
  * shows the reply bar and calls loadReplies, so replies are requested only after the topic field
  * is set. loadReplies pages through replies with lastScore as a cursor, where zero means the first
- * page. Every network callback returns early once the view is detached.
+ * page. A loaded topic always starts again from the first page, and a first page replaces the rows
+ * already in the list. Every network callback returns early once the view is detached, or once a
+ * newer request of the same kind has been sent.
  */
 package app.ugc.detail;
 
@@ -41,10 +43,20 @@
 public class ReadDynamicDetailPresenter extends ReplyPresenter<ReadDynamicDetailFragment> implements ReadEngineCallback {
     public String topicId;
     /**
-     * Cursor sent with each reply request: 0 marks the first page, and later it holds the
-     * createTimeTs of the last reply of the previous page.
+     * Cursor for the next reply request: 0 marks the first page, and later it holds the
+     * createTimeTs of the last reply of the previous page. It can move while a request is open,
+     * so each request keeps the value it was sent with.
      */
     public long lastScore = 0L;
+    /**
+     * Number of the newest topic request. Answers to older topic requests are ignored.
+     */
+    private int topicRequest = 0;
+    /**
+     * Number of the newest reply request. Answers to older reply requests are ignored. It is kept
+     * apart from topicRequest so that loading more replies does not cancel a topic reload.
+     */
+    private int replyRequest = 0;
     public int bookId;
     public int chapterId;
     public SimpleReadSkinInfo skinInfo;
@@ -80,12 +92,16 @@
     public void loadTopic() {
         // NET_ONLY skips the cache, and a failure here shows the full error view (state 2) and
         // hides the reply bar.
+        final int thisRequest = ++topicRequest;
         SignedNetHelper.getInstance().getWithParams(ApiEndpoints.topicDetailUrl, new TaggedLogCallback<JSONObject>("CCC") {
 
             @Override
             public void onError(NetException e) {
                 super.onError(e);
                 if (!isViewAttached()) return;
+                // The newest topic request decides what the screen shows, so an older failure
+                // must not cover its result.
+                if (thisRequest != topicRequest) return;
                 setStateOnView(2, null);
             }
 
@@ -93,6 +109,7 @@
             public void onResult(JSONObject json, boolean fromCache) {
                 super.onResult(json, fromCache);
                 if (!isViewAttached()) return;
+                if (thisRequest != topicRequest) return;
                 JSONObject topicJson = json.optJSONObject("topic");
                 // A missing topic object or a topic with status "hide" ends in an empty state with
                 // a message, and no replies are requested.
@@ -116,15 +133,20 @@
 
 
     public void loadReplies() {
-        // Sends the topic id, the current lastScore and a page size of 10.
+        // Sends the topic id, the current lastScore and a page size of 10. The answer is judged by
+        // the cursor it was requested with, because lastScore may have moved by then.
+        final long sentScore = lastScore;
+        final int thisRequest = ++replyRequest;
         SignedNetHelper.getInstance().getWithParams(ApiEndpoints.replyListUrl, new TaggedLogCallback<JSONObject>("CCC") {
             @Override
             public void onError(NetException e) {
                 super.onError(e);
                 if (!isViewAttached()) return;
-                // A failed later page (lastScore > 0) resets the list through state 3, while a
+                // The newer request reports its own outcome.
+                if (thisRequest != replyRequest) return;
+                // A failed later page (sentScore > 0) resets the list through state 3, while a
                 // failed first page leaves the view as it is.
-                if (lastScore > 0) {
+                if (sentScore > 0) {
                     setStateOnView(3, null);
                 }
             }
@@ -133,6 +155,8 @@
             public void onResult(JSONObject json, boolean fromCache) {
                 super.onResult(json, fromCache);
                 if (!isViewAttached()) return;
+                // Without this check two requests for the same cursor would both add their page.
+                if (thisRequest != replyRequest) return;
                 JSONArray replyArr = json.optJSONArray("replyList");
                 JSONObject pageObj = json.optJSONObject("page");
                 // A missing page object counts as no further pages.
@@ -153,22 +177,7 @@
                     }
                 }
 
-                // First page: the topic itself heads the list
-                if (lastScore == 0) {
-                    // The topic goes straight into the item list, and a 280dp placeholder row with
-                    // the empty-reply text follows when the first page has no replies.
-                    getView().recyclerView.getAdapter().getItems().add(topic);
-                    getView().recyclerView.setEmptyState(false);
-                    if (replyList.size() == 0) {
-                        getView().recyclerView.getAdapter().addItem(new MenuItem2(1, ResourceUtil.getDimen(R.dimen.dp_280), ResourceUtil.getString(R.string.ugc_reply_empty)));
-                        getView().refreshList();
-                    }
-                }
-                getView().recyclerView.getAdapter().getItems().addAll(replyList);
-                // Loading more stops when the server reports no next page or when a page comes
-                // back empty, for example hasNext true with 0 replies.
-                getView().recyclerView.getRefreshLayout().setNoMoreData(!hasMore || replyList.size() == 0);
-                getView().recyclerView.getAdapter().notifyDataSetChanged();
+                showReplyPage(replyList, sentScore == 0, hasMore);
                 // The cursor moves only when the server reports another page and sends replies.
                 // Otherwise it keeps its value.
                 if (hasMore && replyList.size() > 0) {
@@ -181,7 +190,31 @@
             }
 
 
-        }, AbsNetHelper.CacheMode.NET_ONLY, Param.ofType1("topicId", String.valueOf(topicId)), Param.ofType1("lastScore", String.valueOf(lastScore)), Param.ofType1("size", String.valueOf(10)));
+        }, AbsNetHelper.CacheMode.NET_ONLY, Param.ofType1("topicId", String.valueOf(topicId)), Param.ofType1("lastScore", String.valueOf(sentScore)), Param.ofType1("size", String.valueOf(10)));
+    }
+
+    /**
+     * Puts one page of replies into the list. A first page replaces whatever the list holds and is
+     * headed by the topic, while any other page goes after the rows already there.
+     */
+    private void showReplyPage(List replyList, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            // Rows of an earlier load go away here, so the topic and its replies appear once.
+            getView().recyclerView.getAdapter().getItems().clear();
+            // The topic goes straight into the item list, and a 280dp placeholder row with
+            // the empty-reply text follows when the first page has no replies.
+            getView().recyclerView.getAdapter().getItems().add(topic);
+            getView().recyclerView.setEmptyState(false);
+            if (replyList.size() == 0) {
+                getView().recyclerView.getAdapter().addItem(new MenuItem2(1, ResourceUtil.getDimen(R.dimen.dp_280), ResourceUtil.getString(R.string.ugc_reply_empty)));
+                getView().refreshList();
+            }
+        }
+        getView().recyclerView.getAdapter().getItems().addAll(replyList);
+        // Loading more stops when the server reports no next page or when a page comes
+        // back empty, for example hasNext true with 0 replies.
+        getView().recyclerView.getRefreshLayout().setNoMoreData(!hasMore || replyList.size() == 0);
+        getView().recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void setTopicOnView(TopicBean topic) {
@@ -189,11 +222,19 @@
         // Must be stored before loadReplies runs, because its result handler reads topic.userName.
         this.topic = topic;
         getView().replyBottomView.setLikeState(topic.mIsLike, topic.likeNum);
+        // A freshly loaded topic starts from the first page. The old cursor stays valid until here,
+        // so more replies can still be loaded while the topic request is open.
+        lastScore = 0L;
         loadReplies();
     }
 
     // state 1: show the given message, 2: show the load error, otherwise: load-more failure
     private void setStateOnView(int state, String text) {
+        if (state == 1 || state == 2) {
+            // There is no topic to show, so a reply request that is still open must not bring the
+            // list back over the message.
+            replyRequest++;
+        }
         if (state == 1) {
             getView().recyclerView.setEmptyText(text);
             getView().recyclerView.setEmptyState(true);
